The invite dialog always stays open after 复制邀请码 is tapped, so a user who only wants the code has to copy it and then tap 取消 as well. Screens that use the dialog purely to hand out the code should be able to have it close as soon as the copy succeeds. Screens that do not ask for this should keep today's behaviour, where the dialog stays open after copying.

Today the builder's onClick treats the copy text in a fixed way. It puts mInviteCode on the clipboard, shows the "复制成功" toast, and does nothing else. The final else branch, for 取消, is the only path that calls dismiss(). The class comment and the inline comment both state that copying leaves the dialog open. Nothing in the builder lets a caller change that, even though copying is the main reason this dialog exists.

I want a per-dialog option on the builder, set like the other chained setters and off by default. The profile screen builds the dialog with new FriendsDialog.Builder(getActivity()).setListener(...). Because the option is off by default, that call chain and every other existing one behave exactly as now.

The code suggests another approach: add a copy callback to OnListener and let callers dismiss the dialog themselves. That would add an abstract method to a public interface. The anonymous OnListener already implemented on the profile screen would then stop compiling, and every caller would have to repeat the same dismiss logic. A boolean builder setter keeps the decision inside the dialog, where dismiss() is already available.

The new behaviour sits in the copy branch, after the clipboard write and the toast. The copy still happens and the user still sees the confirmation. The dialog then closes only if the flag is set. Calling dismiss() after showing the toast is safe here. The toast is created from getContext(), which is the context the builder was built with, not the dialog window, so it stays visible after the dialog goes away.

The image branch and the 取消 branch stay the same. Tapping the image still calls onCallLook and never closes the dialog. 取消 still always closes it. Two comments become false and need fixing: the class header sentence that says only 取消 closes the dialog, and the inline comment in the copy branch. The new field gets its own doc comment saying it is off by default.

For example, take setInviteCode("ABC123"). Under the present lines, tapping 复制邀请码 puts "ABC123" on the clipboard, shows "复制成功", and leaves the dialog open. Under the new lines without the option, the result is the same. After setDismissOnCopy(true), the same tap puts "ABC123" on the clipboard, shows "复制成功", and closes the dialog. Passing false explicitly matches the default.

A test should check these cases:
- By default, a copy tap leaves the dialog showing.
- With the flag on, a copy tap dismisses the dialog and the clipboard still holds the code.
- An image tap with the flag on still calls onCallLook and does not dismiss.
- 取消 dismisses regardless of the flag.

@@ -2,7 +2,8 @@
  * Builder for the invite dialog. The constructor inflates the layout and registers the same click
  * handler on the image, the copy text and 取消; onClick tells them apart by identity. setImgUrl
  * loads the image through Glide, and setInviteCode stores the code and shows it after a fixed
- * prefix. Only 取消 closes the dialog; copying and tapping the image leave it open.
+ * prefix. 取消 always closes the dialog; copying leaves it open unless setDismissOnCopy(true) was
+ * called, and tapping the image leaves it open.
  */
 package com.telsavo.ningliansc.dialog;
 
@@ -36,6 +37,10 @@
          * clipboard.
          */
         private String mInviteCode = "";
+        /**
+         * Whether a copy also closes the dialog. Off by default, so copying leaves the dialog open.
+         */
+        private boolean mDismissOnCopy;
 
         public Builder(Context context) {
             super(context);
@@ -66,14 +71,25 @@
             return this;
         }
 
+        /**
+         * When true, tapping 复制邀请码 closes the dialog after copying the code and showing the toast.
+         */
+        public Builder setDismissOnCopy(boolean dismissOnCopy) {
+            mDismissOnCopy = dismissOnCopy;
+            return this;
+        }
+
         @Override
         public void onClick(View v) {
             if (v == tvCopy) {
-                // Copying leaves the dialog open and confirms with a short toast.
+                // Copying confirms with a short toast and closes the dialog only if mDismissOnCopy is set.
                 ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // "Label" is only the clip's description; the pasted text is the invite code.
                 manager.setPrimaryClip(ClipData.newPlainText("Label", mInviteCode));
                 Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
+                if (mDismissOnCopy) {
+                    dismiss();
+                }
             } else if (v == ivCode) {
                 if (mListener != null) {
                     mListener.onCallLook();
